At low values the filled part of the bar does not follow the pill shape. When the fill is narrower than the bar is tall, it stands up as a full-height sliver whose corners stick out past the rounded left end. If the maximum drops below the current progress, the fill also runs past the right end. Padding set on the view is ignored altogether.

The fill should stay within the rounded track at every value, with its usual look once it is wide enough, and the whole bar should sit inside the view's padding.

The present drawing is two calls to `drawRoundRect`, one for the background and one for the fill, both with the same `radius`, which `onLayout` sets to half the view height. For the background that gives a proper pill. For the fill it gives a proper pill only while the fill is at least as wide as two radii. Below that there is no room for two semicircles side by side, and the platform has to shrink the corners to fit.

Take a bar 200 pixels wide and 20 high, with progress 3 of 120. The present arithmetic gives 3*200/120 = 5, so the rectangle runs from 0 to 5 and is still 20 high. Each corner can be at most 2.5 pixels wide, so at x = 2.5 the fill reaches the full height. The track's left cap has radius 10, and at x = 2.5 its edge is about 3.4 pixels below the top. The fill therefore pokes out by about 3.4 pixels above and below, in the progress colour, against whatever is behind the view.

The second way out of the track is at the other end. The fill width is `progress * width / maxProgress`, with no check that the progress is within the maximum at draw time. The header comment says `setProgress` clamps against the current maximum, which helps only if the maximum does not fall afterwards. With progress 100 and a maximum then lowered to 50, the 200-pixel bar gets a fill 400 pixels wide. The parent probably clips it at the view edge, which leaves a square right end over a rounded track.

Padding is the third gap, and it belongs with the other two because it is also about where the bar lies. The background rectangle is set from 0, 0 to `width`, `height`, so a layout that adds padding gets no inset at all. It also interacts with the overflow: once the track is inset, a fill that is too wide would spill visibly into the padding instead of being cut off at the view edge.

The obvious fix for the sliver is to clip the canvas to the track and keep drawing the same rectangle. I don't want that, because clipping to a path generally gives a hard, stepped edge, which would show on a small bar with antialiased ends, and old platform versions are unreliable about path clips under hardware acceleration. Another option is a minimum fill width equal to the height, but then 1% and 9% of this example bar look the same, and the bar overstates small values.

I prefer to draw the right shape directly. The full-size fill is the track's left cap on one side and the same cap mirrored at the fill's end. If I keep both arcs at their true radius and let them come closer together, they cross, and what lies between them is a lens. Its left edge is exactly the track's edge, its right edge is exactly at the fill width, and it can never leave the track. At two radii the lens becomes a full circle, which is what the rounded rectangle gives there too, so nothing jumps.

The geometry needs one angle. The two arcs meet halfway across the fill, so the cosine of the angle from the horizontal is 1 minus the fill width over the diameter. For the 5-pixel fill and diameter 20 that is 0.75, about 41.4 degrees, and the lens is about 13.2 pixels tall at its middle, the same as the track at x = 2.5. For a 19-pixel fill the cosine is 0.05 and the lens is almost the full 20 high.

Odd heights need a little care. `radius` is an `int` and rounds down, so a 5-pixel bar has radius 2 and one straight pixel between the upper and lower corners. I want the fill to match that rather than change the field's type, since it is public and other code may read it. Drawing four corner arcs instead of two side arcs handles it, because `arcTo` connects each arc to the previous point with a straight line. On an even height that line has no length.

For the layout part, I keep `width` and `height` as the view's own size and hold the track in a separate rectangle computed in `onLayout`. Both the background and the fill then work from it. With 10 pixels of horizontal padding and 4 of vertical padding on the 200 by 20 bar, the track is 180 by 12 with radius 6, and progress 30 of 120 fills 45 pixels, from x = 10 to x = 55. Padding larger than the view gives a zero-size track and so nothing to draw, which is why the sizes are held at zero or above.

The radius also has to take the narrower side into account. Until now a view narrower than it is tall got a radius larger than half its width and relied on the platform to reduce it. My threshold between the two shapes compares the fill width with the diameter, so a radius that doesn't fit would send even a full bar down the lens path. Half of the smaller side avoids that; for an odd width the corner may differ from the platform's by half a pixel.

Padding can change while the view's size stays the same, so I ask for a redraw once the track has been recomputed. It costs little, since a layout pass is nearly always followed by a draw anyway.

For the lowered maximum I limit the value at draw time and leave the stored progress alone. Changing the stored value would alter what the view remembers, and if the maximum went back up the bar would have lost its real position. With progress 100 and maximum 50 the fill becomes 200 of 200 pixels and coincides with the track. The multiply-before-divide long arithmetic stays, so whole pixels are still rounded down and 30 of 120 on 200 pixels still gives 50.

Two effects deserve attention from anyone using the view. A layout that already sets padding will now show a smaller bar, which is the point but is a visible difference. A progress shader keeps working in the view's own coordinates, for the lens as well as the pill, so a gradient built from x = 0 begins at the view edge and not at the inset track. I leave that alone, since shifting a shader supplied from outside would surprise whoever built it. The path and both rectangles are reused, so drawing allocates nothing new.

A test should render to a bitmap and pin down a few things. At 200 by 20 with progress 3 of 120, the pixel at x = 2, y = 1 should stay transparent and the one at x = 2, y = 10 should have the progress colour. Progress 30 of 120 should still end at x = 50. Zero progress should show only the background. A maximum lowered below the progress should leave the right-hand corners transparent, and a padded view should have nothing drawn in its padding.

@@ -1,8 +1,10 @@
 /*
- * A horizontal pill-shaped progress bar: onLayout records the view size and sets the corner radius
- * to half its height, and onDraw fills a full-width rounded background, then a second rounded
- * rectangle whose width is the progress share of the maximum. Colours come from XML attributes at
- * construction and can be changed later, along with an optional shader for the filled part.
+ * A horizontal pill-shaped progress bar: onLayout records the view size, places the track inside the
+ * padding and sets the corner radius to half the track's smaller side. onDraw fills the whole track
+ * as a rounded background, then its left part up to the progress share of the maximum. The filled
+ * part never leaves the track: when it is too narrow for two full round ends, it is drawn as the
+ * overlap of the two ends instead. Colours come from XML attributes at construction and can be
+ * changed later, along with an optional shader for the filled part, which works in view coordinates.
  * setProgress clamps against the current maximum and requests a redraw, so the maximum should be
  * set first.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 public class PriribexRoundRectProgressView extends View {
     public RectF rect;
     public Paint paint;
+
+    // The area of the whole bar: the view without its padding.
+    private RectF trackRect;
+    // Outline of a filled part that is too narrow for a rounded rectangle, reused between draws.
+    private Path fillPath;
 
     public int width;
     public int height;
@@ -56,6 +64,8 @@
      */
     public final void initAttributes(AttributeSet attrs) {
         rect = new RectF();
+        trackRect = new RectF();
+        fillPath = new Path();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -95,8 +105,7 @@
         //绘制背景
         paint.setColor(backgroundColor);
         // The background is drawn with the shader cleared, so only backgroundColor fills it.
-        rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         //绘制进度
         paint.setColor(progressColor);
@@ -104,10 +113,53 @@
             // A set shader replaces the plain colour as the fill of the progress part.
             paint.setShader(progressShader);
         }
-        // Long arithmetic multiplies before dividing, e.g. progress 30 of 120 on a 200-pixel width
+        // The maximum may have been lowered since the progress was set; the fill then just covers
+        // the whole track.
+        long shownProgress = Math.min(progress, maxProgress);
+        // Long arithmetic multiplies before dividing, e.g. progress 30 of 120 on a 200-pixel track
         // gives 30*200/120 = 50 pixels.
-        rect.set(0, 0, (progress * width / maxProgress), height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        long fillWidth = shownProgress * (long) trackRect.width() / maxProgress;
+        drawFill(canvas, fillWidth);
+    }
+
+    /**
+     * Fills the leftmost fillWidth pixels of the track with the current paint. Both ends keep the
+     * radius of the track, so the fill lies inside the track at every width.
+     */
+    private void drawFill(Canvas canvas, float fillWidth) {
+        if (fillWidth <= 0) {
+            return;
+        }
+
+        float left = trackRect.left;
+        float top = trackRect.top;
+        float right = left + fillWidth;
+        float bottom = trackRect.bottom;
+        float diameter = radius * 2;
+
+        if (fillWidth >= diameter) {
+            rect.set(left, top, right, bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // The round ends overlap here and cross halfway across the fill. Each corner arc covers
+        // only the angle between the horizontal and that crossing, 90 degrees at full diameter.
+        float sweep = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+
+        // Clockwise from the left edge. arcTo joins the arcs with straight lines, which covers the
+        // one straight pixel between the corners when the track height is odd.
+        fillPath.reset();
+        rect.set(left, top, left + diameter, top + diameter);
+        fillPath.arcTo(rect, 180, sweep);
+        rect.set(right - diameter, top, right, top + diameter);
+        fillPath.arcTo(rect, -sweep, sweep);
+        rect.set(right - diameter, bottom - diameter, right, bottom);
+        fillPath.arcTo(rect, 0, sweep);
+        rect.set(left, bottom - diameter, left + diameter, bottom);
+        fillPath.arcTo(rect, 180 - sweep, sweep);
+        fillPath.close();
+        canvas.drawPath(fillPath, paint);
     }
 
     @Override
@@ -116,8 +168,20 @@
 
         width = getWidth();
         height = getHeight();
-        // Half the height rounds both ends into semicircles; odd heights round down.
-        radius = height / 2;
+
+        // Padding larger than the view leaves an empty track, never a negative one.
+        int trackLeft = getPaddingLeft();
+        int trackTop = getPaddingTop();
+        int trackWidth = Math.max(0, width - trackLeft - getPaddingRight());
+        int trackHeight = Math.max(0, height - trackTop - getPaddingBottom());
+        trackRect.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight);
+
+        // Half the track height rounds both ends into semicircles; odd heights round down. A track
+        // narrower than it is tall uses its width, so that the radius always fits.
+        radius = Math.min(trackWidth, trackHeight) / 2;
+
+        // The padding can change while the view size stays the same.
+        invalidate();
     }
 
     @Override
